The fetch task can crash on a bad URL. Its request is built from the stored URL before anything else happens, and building it throws IllegalArgumentException when the text is not a valid URI. That exception is not caught, so it escapes run and can end whatever thread runs the task. This happens even when the device is offline and no request would have been sent. A URL that cannot be parsed should be treated like a failed fetch: run returns quietly. When offline, the URL should not be looked at at all. Valid URLs must behave exactly as today.

Today run starts by constructing an HttpGet from this.url, and only then asks Utility.isNetworkAvailable whether to go further. The comment above that line already admits the consequence: a malformed URL throws there even when offline. HttpGet's String constructor parses its argument with URI.create, which reports bad syntax as an unchecked IllegalArgumentException. The only catch in run is for IOException, so nothing stops this one. A Runnable that throws from run takes down the thread executing it, or at best gets logged as an uncaught error. For a background fetch that is supposed to swallow its own failures, that is a real defect and not just an untidy order of statements.

The cause has two parts, and both need fixing. The first is order: the request is parsed before we know it will be used. The second is coverage: even when the network is up, the parse failure sits outside the try, so the IOException handler cannot see it. Moving the construction alone would not be enough. Catching alone would still leave the offline case doing pointless work.

So I move the HttpGet construction inside the existing try, after the network check. I place it just before client = new SecureHttpClient(). That placement matters because of the finally block. If the URL fails to parse, client is still null, the existing null check skips getConnectionManager().shutdown(), and no client is ever built for a request that cannot be sent. The comment on the client declaration said it stays null if construction fails. I widen it, since an unparsable URL now leaves it null too. The two decode calls at the top of the try stay where they are and still run first, as they do today.

Then I add a catch for IllegalArgumentException between the IOException handler and finally. It does nothing except carry a comment explaining that a URL which cannot be parsed has nothing to fetch. I considered widening the existing handler to catch RuntimeException or Exception, but that would also swallow programming errors that happen today to propagate, and the task asks only about the URL. I also considered validating the URL in the constructor. That would change what callers see when they create the task, and it would still leave run unprotected if the field held something odd. This new catch also covers an IllegalArgumentException raised by client.execute, if the client library ever throws one. That is probably the right policy for the same reason: it is a failed fetch, not a crash.

Take the stored URL "not a url", which URI.create rejects because of the spaces. Offline, the present code throws IllegalArgumentException from the first line of run. With the change, isNetworkAvailable returns false and run returns without touching the URL. Online, the present code throws at that same first line, before the check. With the change, the decode calls run, new HttpGet throws, the new handler catches it, finally sees client == null and skips shutdown, and run returns normally.

For a valid absolute URL nothing observable changes. Offline, nothing is sent, as before. Online, the same HttpGet is built from the same string, executed through the same SecureHttpClient with the same BasicResponseHandler, and an IOException or a status of 300 and above still lands in the existing IOException handler. The connection manager is still shut down in finally. The one difference is that a valid URL is no longer parsed when offline, and that had no visible effect anyway.

A null url is a separate case. URI.create(null) throws NullPointerException, not IllegalArgumentException, so it still escapes run, only now after the network check. I leave that alone, because the task is about malformed text and nothing suggests callers pass null. The class header comment also needs updating: it claims only I/O failures are caught, so it should say unparsable URLs are caught too and that the URL is not examined offline.

A test should drive run with network availability stubbed both ways. With "not a url", run must return without throwing in both cases, and the online case must not construct or shut down a client. With a well-formed URL, the online case must still execute exactly one GET and shut the connection manager down afterwards. Another test should confirm that an HTTP error status is still absorbed by the IOException path.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTP GET of the stored URL through SecureHttpClient, but only when the network is
- * available, reading the response with BasicResponseHandler. I/O failures are caught inside run.
+ * available, reading the response with BasicResponseHandler. I/O failures and a URL that cannot be
+ * parsed into a request are both caught inside run, so the task never throws for either; when the
+ * network is unavailable the URL is not looked at at all.
  * The client's connection manager is shut down in the finally block whether the request succeeds
  * or fails.
  */
@@ -49,17 +51,20 @@
 
     @Override
     public final void run() {
-        // The request is built before the network check, so a malformed URL throws here even when
-        // offline.
-        HttpGet httpGet = new HttpGet(this.url);
+        // Nothing is parsed or built until the network is known to be available, so an offline
+        // run does no work and cannot fail on the URL.
         if (Utility.isNetworkAvailable(VGuardImpl.getContext())) {
             BasicResponseHandler basicHandler = new BasicResponseHandler();
-            // Declared outside try so finally can reach it. It stays null if construction fails,
-            // which the null check below handles.
+            // Declared outside try so finally can reach it. It stays null if the URL cannot be
+            // parsed or construction fails, which the null check below handles.
             DefaultHttpClient client = null;
             try {
                 decode(DATA[29] + 1, DATA[5] - 1, DATA[5]).intern();
                 decode(-DATA[16], -DATA[21], DATA[5]).intern();
+                // HttpGet parses the URL with URI.create, which throws IllegalArgumentException for
+                // text that is not a valid URI. It is built before the client so a bad URL never
+                // creates a connection manager that would then need shutting down.
+                HttpGet httpGet = new HttpGet(this.url);
                 client = new SecureHttpClient();
                 // BasicResponseHandler raises HttpResponseException, an IOException, for statuses
                 // of 300 and above, so those land in the same catch as connection errors.
@@ -67,6 +72,9 @@
             } catch (IOException e) {
                 decode(DATA[29] + 1, DATA[5] - 1, DATA[5]).intern();
                 decode(DATA[5] - 1, (DATA[5] - 1) | 6, DATA[5] - 1).intern();
+            } catch (IllegalArgumentException e) {
+                // A URL that cannot be parsed has nothing to fetch. It is dropped here like a failed
+                // connection instead of escaping run and ending the thread that executes the task.
             } finally {
                 if (client != null) {
                     // Releases the client's connections so they do not stay open after each fetch.
